The start-ad state is stored in the "CheckUpdate" preferences: the image path, the end time, the jump link type, link id, H5 URL and whether the image is complete. The manager offers a way to read back only the path. Any code that wants the rest has to repeat the raw key names.

The stored end time also cannot answer the question the start page really has, which is whether to show the ad now. A value of -1 means both "no end" and "cleared". The manager should expose this stored state and give a single answer to "is the start ad showable right now".

Today the manager is the only writer of the start-ad data, but it is a poor reader of it. saveStartAd, saveStartAdEndTime and saveStartAdCompleted are public and write their keys. The three jump values go through the private savePref helper under the literals "linkType", "linkId" and "h5Url". On the reading side there is only getStartAd. Anything else that needs the end time, the link values or the completed flag must open the "CheckUpdate" file itself and know the key strings. The key names are then repeated in more than one place, and nothing ties them together. The big-ad data is different: it already has a getter for its title, content, download URL and type.

The end time has a specific weakness. The comment on saveStartAdEndTime says it plainly: -1 is written both for an ad with no end and by clearStartAd, so a stored -1 alone does not tell the two apart. A reader that looks only at the end time cannot tell "show forever" from "nothing to show". clearStartAd does more than write -1, though. Before that it calls saveStartAd(""), so the stored image path is blanked whenever the ad is cleared. The ad with no end gets -1 from the begin-only branch of handleUpdateResponse and keeps its path. So the two states do differ, just not in the end time. The path is the second piece of data that tells them apart, and a combined check can use it.

I want to add read access for every start-ad value the manager writes, plus one combined predicate. The predicate returns true only when the stored image path is non-empty, the file at that path still exists, and the stored end time is either -1 or still in the future. The file check matters because the image lives in a cache directory. The path may outlive the file, and a path to a missing file should not count as an ad. The end-time check matters because the stored end time was valid when the response was handled, but the start page may read it much later.

I considered a different approach: writing a distinct sentinel such as 0 in clearStartAd so the end time alone tells the states apart. That would change what saved data means, and other code already writes -1 there. GetInitMessageService calls saveStartAdEndTime(-1) when it drops the ad. Changing the stored format would make that caller and any existing preference file disagree with the new meaning. Reading two values that are already stored leaves the format exactly as it is, so I prefer that.

The begin time is not stored, and I do not think the predicate needs it. In handleUpdateResponse an end time or -1 is saved only when the current time is already past the begin time, or when no begin time is set. So the ad has already started by the time anything reaches the preferences. The predicate only has to watch the upper bound. It keeps the same strict comparison handleUpdateResponse uses: the ad is showable only while System.currentTimeMillis() is below the end time.

Here are some examples. Take a stored path to an existing image and a stored end time of 200. At time 150, the end time alone says "200, still on", and the new check returns true. At time 250 the end time is unchanged because nothing has cleared it, and the new check returns false. Now compare a cleared ad with an ad that has no end. Both store -1. The cleared one has an empty path, so the check returns false. The unlimited one has a real path, so it returns true as long as its file exists.

For the getters, I give the end time a default of -1 when nothing was ever written. That is the same value clearStartAd resets to, so a fresh install looks like a cleared ad. The combined check still returns false there, because the path also defaults to the empty string. The link getters return exactly what is stored, with an empty default. handleStartAd writes these values through String.valueOf. If the config returns null for one of them, the stored text is probably the word "null", and the getters hand that back unchanged. Filtering it out would be a separate decision, and it would quietly reinterpret saved data. The completed-flag getter defaults to false, to match the flag GetInitMessageService writes when it resets the ad. I do not make the combined check depend on that flag. It probably gets set by the download path as well, and I have not confirmed that, so I prefer to expose it on its own and let the caller decide.

To keep reader and writers in step, I pull the three jump keys into private static final constants holding the same literal strings. Both clearStartAd and handleStartAd write them through savePref, and a small private string reader uses them. The stored key names stay exactly "linkType", "linkId" and "h5Url", so nothing already on disk moves. The "startAD" and "startAdEndTime" literals already sit beside their only writers, so I leave those as they are and just mirror them in the new getters.

Next to these fixes I also correct two comments. The note on saveStartAdEndTime should no longer imply the two -1 cases cannot be told apart at all. It should say they differ in the stored path and that the new check looks at both. The file header gets one sentence saying the manager also reads the stored start-ad state back. Nothing else in the write paths changes. The order of writes in clearStartAd and handleStartAd stays the same, and so do the values written and the callback behaviour of handleUpdateResponse.

None of the existing callers pass anything new or get anything different. MainActivity and GetInitMessageService keep using the big-ad getters and setters as before. SettingActivity still calls isApkHaveUpdate and checkUpdate, and UpdateCheckTask still calls saveApkHaveUpdate, saveUpdate and handleUpdateResponse. Every added method is static and public, or private, and no existing signature moves.

A test should pin down several cases. After saveStartAd with a path to a real file and saveStartAdEndTime(-1), the check is true. After clearStartAd it is false, even though the end time still reads -1. A future end time with an existing file is true, and a past one is false. A path whose file has been deleted is false whatever the end time. The end-time getter should return -1 on an empty preference file. The link getters should return the exact strings that handleStartAd stored.

@@ -5,7 +5,8 @@
  * straight to handleUpdateResponse with no data. handleUpdateResponse saves the ad state from a
  * StartupConfig and then chooses among opening CheckUpdateActivity, starting a background
  * download, waiting on Wi-Fi state and starting GetInitMessageService. After each callback call
- * the field is cleared. On session refresh it trims the message table.
+ * the field is cleared. On session refresh it trims the message table. It also reads the stored
+ * start-ad state back, including whether the start ad can be shown right now.
  */
 package com.mivaro.mobile.subook.auth.bookmark;
 
@@ -51,6 +52,12 @@
          * static preference helper, so all values share one file.
          */
         private final String tag = "CheckUpdate";
+        /**
+         * Keys of the start-page jump values, shared by the writers and the getters below.
+         */
+        private static final String KEY_LINK_TYPE = "linkType";
+        private static final String KEY_LINK_ID = "linkId";
+        private static final String KEY_H5_URL = "h5Url";
 
         boolean checking = false;
 
@@ -395,9 +402,21 @@
             SharedPreferences pref = c.getSharedPreferences("CheckUpdate", Context.MODE_PRIVATE);
             Editor edit = pref.edit();
             // -1 is written both for an ad with no end and by clearStartAd, so a stored -1 alone
-            // does not tell the two apart.
+            // does not tell the two apart; clearStartAd also blanks the image path, and
+            // isStartAdAvailable looks at both.
             edit.putLong("startAdEndTime", startAdEndTime);
             edit.commit();
+        }
+
+        /**
+         * 获取启动广告的结束时间
+         */
+        public static long getStartAdEndTime() {
+            Context c = SNApplication.getInstance();
+            SharedPreferences shared = c.getSharedPreferences(
+                    "CheckUpdate", Context.MODE_PRIVATE);
+            // -1 when nothing is stored, the same value clearStartAd writes.
+            return shared.getLong("startAdEndTime", -1L);
         }
 
         /**
@@ -412,9 +431,9 @@
                 fileLocalPath.delete();
             }
             saveStartAd("");
-            savePref("linkType", "");
-            savePref("linkId", "");
-            savePref("h5Url", "");
+            savePref(KEY_LINK_TYPE, "");
+            savePref(KEY_LINK_ID, "");
+            savePref(KEY_H5_URL, "");
             saveStartAdEndTime(-1L);
         }
 
@@ -438,6 +457,61 @@
             SharedPreferences shared = c.getSharedPreferences(
                     "CheckUpdate", Context.MODE_PRIVATE);
             return shared.getString("startAD", "");
+        }
+
+        /**
+         * 获取启动页跳转类型
+         */
+        public static String getStartAdLinkType() {
+            return getPref(KEY_LINK_TYPE);
+        }
+
+        /**
+         * 获取启动页跳转ID
+         */
+        public static String getStartAdLinkId() {
+            return getPref(KEY_LINK_ID);
+        }
+
+        /**
+         * 获取启动页跳转H5地址
+         */
+        public static String getStartAdH5Url() {
+            return getPref(KEY_H5_URL);
+        }
+
+        /**
+         * 获取启动广告本地是否已经下载
+         */
+        public static boolean isStartAdCompleted() {
+            Context c = SNApplication.getInstance();
+            SharedPreferences shared = c.getSharedPreferences(
+                    "CheckUpdate", Context.MODE_PRIVATE);
+            return shared.getBoolean("isStartAdCompleted", false);
+        }
+
+        /**
+         * 启动广告当前是否可以展示
+         */
+        public static boolean isStartAdAvailable() {
+            // A cleared ad has an empty path, which tells it apart from an ad with no end even
+            // though both store -1 as the end time.
+            String local = getStartAd();
+            if (TextUtils.isEmpty(local) || !new File(local).exists()) {
+                return false;
+            }
+            long endTime = getStartAdEndTime();
+            return endTime == -1L || System.currentTimeMillis() < endTime;
+        }
+
+        /**
+         * 读取启动页跳转用到的数据
+         */
+        private static String getPref(String key) {
+            Context c = SNApplication.getInstance();
+            SharedPreferences shared = c.getSharedPreferences(
+                    "CheckUpdate", Context.MODE_PRIVATE);
+            return shared.getString(key, "");
         }
 
         /**
@@ -536,9 +610,9 @@
                 saveStartAdCompleted(true);// 本地有图片
             }
             StartupManager
-                    .savePref("linkType", String.valueOf(updateInfo.getLinkType()));
-            StartupManager.savePref("linkId", String.valueOf(updateInfo.getLinkId()));
-            StartupManager.savePref("h5Url", String.valueOf(updateInfo.getH5Url()));
+                    .savePref(KEY_LINK_TYPE, String.valueOf(updateInfo.getLinkType()));
+            StartupManager.savePref(KEY_LINK_ID, String.valueOf(updateInfo.getLinkId()));
+            StartupManager.savePref(KEY_H5_URL, String.valueOf(updateInfo.getH5Url()));
         }
 
         /**
